Several values are written twice, once as an int and once as a String with the same digits: the four action codes, the Korea country code and the yes/no preference values. Nothing ties the two forms together, so a later change to one side leaves the other silently out of step. Requests would then carry one code while comparisons expect another, or a stored preference would stop matching its number. Each String form should always follow from its int form. Every current value must stay exactly as it is, and the fields must keep working in switch labels and existing comparisons.

Right now the action codes come as two separate groups of literals. ACTION_INSERT_INT through ACTION_ALTER_INT are 1, 2, 3 and 10, and ACTION_INSERT_STR through ACTION_ALTER_STR are "1", "2", "3" and "10". COUNTRY_KOREA is 82 and COUNTRY_KOREA_STR is "82". PREF_VAL_YES and PREF_VAL_NO are "1" and "2", and their int twins are 1 and 2. The only thing keeping each pair in agreement is a comment asking whoever edits one side to edit the other. The header comment says the same about the whole file. That is a latent defect rather than a style point. If someone moves update to 4 and forgets the string, code that sends the string and code that compares the int now disagree about what "update" means. The compiler will not complain about any of it.

The fix is to write each value once and derive the String from the int. The derivation has to remain a compile-time constant. These fields are probably used in switch labels and in comparisons the same way the int request codes are, and the class comment already says their values are inlined into callers. A concatenation such as "" + ACTION_UPDATE_INT qualifies, because string conversion of a constant int inside a constant expression is itself a constant expression. String.valueOf or Integer.toString would give the right text, but they are method calls. They would turn the fields into plain static finals, and every case label built on them would stop compiling. So the empty-string concatenation is the right tool here, awkward as it looks.

I also considered replacing each pair with an enum that carries both forms. That would rename or retype public fields that other classes probably read, and it would change what those callers get. It is a much larger change than the problem calls for. Deriving in place keeps every name, every type and every value exactly as it is today.

There is one ordering trap. The preference pair is declared String first and int second. Java rejects a simple-name forward reference to a field in an initializer, even when the field is a constant, so PREF_VAL_YES cannot read PREF_VAL_YES_INT declared below it. I will move the two int declarations above the two String ones. Declaration order has no effect on constant values, so nothing observable changes. The action and country groups already declare the int first, so they need only the new initializers.

Here are some concrete values. Under the present lines, ACTION_ALTER_STR is the literal "10". Under the new lines it is "" + 10, which the compiler folds to "10", so callers are unchanged. Now suppose a maintainer later sets ACTION_UPDATE_INT to 4. Today ACTION_UPDATE_STR would still read "2" and the pair would be split. With the derivation it becomes "4" on the next build. In the same way, PREF_VAL_NO stays "2" and COUNTRY_KOREA_STR stays "82".

As for edge cases, none of the ints is negative or needs leading zeros, so plain decimal conversion reproduces each existing literal character for character. That includes the two-character "10" for alter. The letter-based VALUE_Y and VALUE_N are not twins of anything and stay literal. The same goes for the digit-string board, block and sex codes, which have no int counterpart in this class.

Several comments become wrong and need mending. The header's remark that a change to one form has to be mirrored in the other becomes false. So does the action note telling readers to keep each pair equal by hand. The yes/no note should stay accurate about the values while saying the Strings now follow the ints. I will also add a short comment on the country pair so the derivation there is not mistaken for an oddity. Callers that recompile get identical constants, and callers that do not recompile already hold the same inlined text.

A test should pin each String to its int: String.valueOf(ACTION_INSERT_INT) equals ACTION_INSERT_STR, and likewise for update, delete, alter, the country code and yes/no. It should also pin the literal texts "1", "2", "3", "10", "82", "1" and "2", so an accidental value change in the ints is caught as well as a mismatch. A switch using ACTION_ALTER_STR as a case label compiling at all is itself proof that the fields remain constant expressions.

@@ -4,8 +4,9 @@
  * COLUMN_*, result and failure codes, request codes, preference keys, paging sizes, temporary file
  * names, and small enumerations coded as numbers or one-letter strings. The class has no state and
  * no behaviour, and every field is fixed when the class loads. Several groups come in parallel
- * forms, such as an int and a String carrying the same action, yes/no value or country code, so a
- * change to one form has to be mirrored in the other.
+ * forms, such as an int and a String carrying the same action, yes/no value or country code. The
+ * String form of each such pair is derived from its int form, so changing the int is enough and
+ * the two cannot drift apart.
  */
 package kr.co.zalmevio.zalmevio_v01.constant;
 
@@ -45,7 +46,7 @@
     public static final String COLUMN_ACTION = "action";
     /**
      * Each int action has a String twin below holding the same digits, so 2 and "2" both stand for
-     * update. Keep each pair equal when changing one.
+     * update. The String twins are derived from the ints, so only the int needs changing.
      */
     public static final int ACTION_INSERT_INT = 1;
     public static final int ACTION_UPDATE_INT = 2;
@@ -55,10 +56,14 @@
      * characters, unlike the one-digit action strings.
      */
     public static final int ACTION_ALTER_INT = 10;
-    public static final String ACTION_INSERT_STR = "1";
-    public static final String ACTION_UPDATE_STR = "2";
-    public static final String ACTION_DELETE_STR = "3";
-    public static final String ACTION_ALTER_STR = "10";
+    /**
+     * Built by concatenation with "" rather than String.valueOf so they stay compile-time
+     * constants and remain usable as switch labels.
+     */
+    public static final String ACTION_INSERT_STR = "" + ACTION_INSERT_INT;
+    public static final String ACTION_UPDATE_STR = "" + ACTION_UPDATE_INT;
+    public static final String ACTION_DELETE_STR = "" + ACTION_DELETE_INT;
+    public static final String ACTION_ALTER_STR = "" + ACTION_ALTER_INT;
 
     /**
      * Result values and parameter keys
@@ -252,7 +257,10 @@
      * Country codes
      */
     public static final int COUNTRY_KOREA = 82;
-    public static final String COUNTRY_KOREA_STR = "82";
+    /**
+     * Derived from COUNTRY_KOREA so the two forms always carry the same digits.
+     */
+    public static final String COUNTRY_KOREA_STR = "" + COUNTRY_KOREA;
     /**
      * data about registered users.
      */
@@ -499,13 +507,14 @@
     public static final String PREF_VAL_MATCHDATA_CACHE = "matchcache";
     public static final String PREF_VAL_PHOTOCACHE = "photocache";
     /**
-     * Yes and no are coded as "1" and "2", with int twins 1 and 2, so 0 is neither. VALUE_Y and
-     * VALUE_N below are a separate letter-based pair and never equal these.
-     */
-    public static final String PREF_VAL_YES = "1";
+     * Yes and no are coded as "1" and "2", with int twins 1 and 2, so 0 is neither. The Strings are
+     * derived from the ints, which are declared first because an initializer cannot refer forward.
+     * VALUE_Y and VALUE_N below are a separate letter-based pair and never equal these.
+     */
     public static final int PREF_VAL_YES_INT = 1;
-    public static final String PREF_VAL_NO = "2";
     public static final int PREF_VAL_NO_INT = 2;
+    public static final String PREF_VAL_YES = "" + PREF_VAL_YES_INT;
+    public static final String PREF_VAL_NO = "" + PREF_VAL_NO_INT;
     public static final String PREF_SLEEP = "sleep";
     public static final String PREF_PUSH_GET = "pushget";
     public static final String PREF_PUSH_SOUND = "pushsound";
